Taps in the workbench and history lists can report the wrong item. The position a row reports when tapped is the one it had the last time it was bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. After such an update, a tap can open the neighbouring entry or point past the end of the list. Tapped rows should always report the item they currently show. A tap that lands while the list is mid-update, and the row has no valid position, should do nothing rather than report a guess.

Today onBindViewHolder stores the bound position in the row's tag with holder.itemView.setTag(position). Both holders' onClick methods read that tag back with Integer.parseInt(itemView.getTag().toString()) and hand the number to onItemClick4. The header comment and the bind-time comment say so plainly: the tag set at bind time is what links a click to an item.

That link only holds while every change to the list goes through a full rebind. RecyclerView rebinds a holder when its data changes or when notifyDataSetChanged is called. For notifyItemInserted, notifyItemRemoved and notifyItemMoved, the rows that merely shift are moved on screen and keep their old bind. Their tags keep the old numbers.

Take a list [A, B, C] bound at positions 0, 1 and 2. A caller runs items.remove(0) and notifyItemRemoved(0). The row showing B is not rebound, so its tag is still 1. A tap on B calls onItemClick4(view, 1), and a listener that does items.get(1) gets C. Now tap the row showing C. Its tag is 2, but the list has only two elements, so items.get(2) in the listener throws. After an insert at the top, the opposite happens: every shifted row reports one less than its real index. This adapter is public, and each instance holds the list it was given. WorkFragment builds two of them, one for workbench items and one for history items, with itself as listener. A history list is the kind that probably gains entries at the front. Any caller using the fine-grained notify calls hits this.

RecyclerView already tracks this. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter's data, including updates that have been dispatched but not yet laid out. It returns RecyclerView.NO_POSITION when the position cannot be known, for example during a pending notifyDataSetChanged or while the row is animating out after removal. The fix is to read the position when the tap happens instead of trusting the bind-time tag. If it is NO_POSITION, report nothing.

I considered getLayoutPosition(), which matches what is drawn on screen. The listener will almost certainly index the backing list with the number it gets, so the adapter position is the right one. When an update is pending, it already reflects the data the listener will read. The other option the code suggests is to keep the tag and have callers rebind with notifyDataSetChanged after every change. That puts a hidden rule on every caller and gives up item animations, and nothing in the adapter would enforce it.

Both holders have the same click body today, a null check on the listener followed by the tag parse. I will move that into one private static helper on the adapter that takes the listener, the clicked view and the holder. It returns when the listener is null or the position is NO_POSITION, and otherwise calls onItemClick4 with the live position. Both nested classes are static, so they can call a private static method of the outer class directly. Both onClick methods then shrink to a single call. The two row types cannot drift apart again, because one holder can no longer be fixed while the other still parses the tag.

I will keep setting the tag in onBindViewHolder. The clicked view is passed to onItemClick4, and WorkFragment or another listener may read getTag() from it. Dropping the tag could break such code silently, and nothing here needs it gone. Its comment has to change, though. It currently says the click handlers parse the tag, which will no longer be true. The new comment says the tag is only current as of the last bind and that clicks use the live adapter position.

Several comments become false and must be mended. The file header describes the tag as the click link, and it will describe the click-time lookup and the ignored taps instead. The constructor Javadoc says both holders check a null listener before forwarding. The check now lives in the shared helper, so it will say a null listener means clicks are ignored. The interface Javadoc for onItemClick4 says the position is read from the row's tag, and it will say the position is the row's adapter position at the moment of the tap. The comment inside the workbench holder's onClick explains the toString-then-parseInt round trip, and it goes away with that code.

For callers, the change is in which numbers onItemClick4 receives and when it is called. When every row was bound with its current position, as happens after notifyDataSetChanged has laid out, the numbers are identical to today's. They differ only for rows that shifted without a rebind, where the new number is the correct one. The one new behaviour is that a tap during the short window when the holder has no adapter position produces no callback. Today it would report a stale index. Nothing else changes: the view types 7 and 8, the holders' layouts, binding, Glide loading and the valueOrDash text are all untouched.

Edge cases. A null listener is still tolerated, and taps are simply dropped, as before. getAdapterPosition never returns a value at or past getItemCount for a holder that is still attached, so no bounds check of my own is needed beyond NO_POSITION. A row tapped while it fades out after a removal returns NO_POSITION, and the tap is dropped instead of pointing at whatever now occupies that index. Moves within the list are covered the same way as inserts and removals.

A test should pin the shifted-row case. It would bind [A, B, C], remove A with notifyItemRemoved(0), let layout run, perform a click on the row showing B, and assert onItemClick4 receives 0 where today it receives 1. A second case should insert an item at the front with notifyItemInserted(0) and check that the row showing the former first item reports 1. A third case should trigger notifyDataSetChanged and click before the next layout pass, then assert that the listener is not called. Finally, constructing the adapter with a null listener and clicking a row must not throw.

Beyond WorkFragment's listener, nothing else should need to change. The method name and signature of WordItemClickListener stay the same, the tag is still present on the view, and the constructor is untouched. The existing new WordAdapter(getActivity(), ..., this) calls compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of workbench entries and history entries in one RecyclerView. getItemViewType
  * gives view type 7 to WorkbenchBean items and 8 to all others. onCreateViewHolder builds the
- * matching holder, and onBindViewHolder tags the row with its position and binds through
- * WordBindable. Both holders send clicks to the shared WordItemClickListener. They read the
- * clicked position back from the row's tag, so the tag set at bind time is what links a click to
- * an item.
+ * matching holder, and onBindViewHolder binds it through WordBindable. Both holders send clicks to
+ * the shared WordItemClickListener with the holder's current adapter position, looked up when the
+ * tap happens, so a row that moved after an insert, removal or move still reports the item it
+ * shows. Taps on a row that has no adapter position yet, or no longer has one, are ignored.
  */
 package cn.rallato.employee.ui.adapter;
 
@@ -36,7 +36,7 @@
     private WordItemClickListener listener;
 
     /**
-     * listener may be null; both holders check it before forwarding a click.
+     * listener may be null; clicks are then ignored.
      */
     public WordAdapter(Context context, List<Object> items, WordItemClickListener listener) {
         this.context = context;
@@ -62,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are reused for other positions, so the tag is reset on every bind; the click
-        // handlers parse this tag to report the position.
+        // The tag is still set for code that reads it off the clicked view, but it is only current
+        // as of the last bind: rows shifted by notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved are not rebound. Clicks report the live adapter position instead.
         holder.itemView.setTag(position);
         ((WordBindable) holder).bind(items.get(position));
     }
@@ -82,6 +83,25 @@
     public int getItemCount() {
         // The list must not be null; there is no empty-list guard here.
         return items.size();
+    }
+
+    /**
+     * Forwards a row click with the holder's adapter position at the moment of the tap. Rows that
+     * only shifted after an insert, removal or move are not rebound, so the position from their
+     * last bind can point at a neighbouring item or past the end of the list. While the holder has
+     * no position (a pending notifyDataSetChanged, or the row is being removed) the click is
+     * dropped instead of reporting a wrong item.
+     */
+    private static void dispatchItemClick(WordItemClickListener listener, View view,
+                                          RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick4(view, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, WordBindable {
@@ -119,11 +139,8 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The tag holds the Integer set in onBindViewHolder, so toString then parseInt
-                // gives the adapter position back.
-                listener.onItemClick4(view, Integer.parseInt(itemView.getTag().toString()));
-            }
+            // The position is looked up when the tap happens, not taken from the bind-time tag.
+            dispatchItemClick(listener, view, this);
         }
     }
 
@@ -153,9 +170,7 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick4(view, Integer.parseInt(itemView.getTag().toString()));
-            }
+            dispatchItemClick(listener, view, this);
         }
     }
 
@@ -164,8 +179,8 @@
      */
     public interface WordItemClickListener {
         /**
-         * Called with the tapped row view and the position read from its tag, for both workbench
-         * and history rows.
+         * Called with the tapped row view and the row's adapter position at the moment of the tap,
+         * for both workbench and history rows. Not called when the row has no adapter position.
          */
         void onItemClick4(View view, int position);
     }
